The letter circle's colour is unreliable. A name starting with a lowercase letter gets no colour, and any row whose first character falls outside A–Z keeps whatever colour its recycled row had before. Each circle's colour should follow its own team's first letter, ignoring case.

When a team shows a letter circle instead of an image, `getView` picks a background by matching the first character of the name against `.*[A-G].*`, `.*[G-N].*`, `.*[N-T].*` and `.*[T-Z].*`. Each branch calls `setBackground`, but there is no final branch for a character that matches none of them. Rows are recycled through `convertView`, so a row that was red for "Monterrey" and is then rebound to "1860" or to a lowercase "tigres" keeps its red circle. The matching is also case-sensitive, so lowercase names never get a colour of their own.

I compute the initial once, uppercased with `Character.toUpperCase` on the first char, and match that against the same patterns in the same order. I use the `char` overload rather than `String.toUpperCase()` because it does not depend on the device locale, and it needs no new import. An empty or missing name gives an empty initial, which matches nothing. That replaces the four repeated `TextUtils.isEmpty` checks. A closing `else` calls `setBackground(null)`, so an unmatched row always ends with a known state instead of an inherited one. I considered falling back to one of the existing coloured drawables, but that would pick a colour the comment never promised. Clearing the background is the behaviour the comment already describes for "other first characters".

To avoid fetching the name repeatedly, I read it once into `name` near the top and use it for the title, the colour and the letter text. The displayed letter stays exactly as typed, with no uppercasing, and the nameless case still shows an empty string, as the tests expect for `imageCircleLayoutTextView`. The branch order is unchanged, so G stays blue, N red and T green. The comment needs updating to mention case and the cleared background.

Take "tigres": today 't' matches no range and no background is set. With the new lines 'T' matches `[N-T]` first and the circle is green. Take "1860" bound to a view that last showed "Monterrey": today it stays red; with the new lines it has no background. A test should bind a coloured name and then an unmatched one to the same `convertView` and check that the background is cleared.

@@ -57,8 +57,9 @@
         // the position it now shows.
         convertView.setTag(position);
 
+        String name = teams.get(position).getName();
         TextView title = (TextView) convertView.findViewById(R.id.nameText);
-        title.setText(teams.get(position).getName());
+        title.setText(name);
 
         //set the team number
         TextView number = (TextView) convertView.findViewById(R.id.numberTextView);
@@ -78,19 +79,23 @@
         } else {
             //set the color of layout
             teamImageLayout.setVisibility(View.VISIBLE);
-            // Colors follow the first letter in order: A–G blue, G–N red, N–T green, T–Z purple,
-            // so "Monterrey" is red and "Tigres" green. Other first characters set no background.
-            if (!TextUtils.isEmpty(teams.get(position).getName()) && teams.get(position).getName().substring(0, 1).matches(".*[A-G].*")) {
+            // Colors follow the first letter in either case, in order: A–G blue, G–N red, N–T green,
+            // T–Z purple, so "Monterrey" is red and "tigres" green. Any other first character, or a
+            // missing name, clears the background so a recycled row keeps no earlier color.
+            String initial = TextUtils.isEmpty(name) ? "" : String.valueOf(Character.toUpperCase(name.charAt(0)));
+            if (initial.matches(".*[A-G].*")) {
                 teamImageLayout.setBackground(ContextCompat.getDrawable(LigaMX.getAppContext(), R.drawable.blue_circle));
-            } else if (!TextUtils.isEmpty(teams.get(position).getName()) && teams.get(position).getName().substring(0, 1).matches(".*[G-N].*")) {
+            } else if (initial.matches(".*[G-N].*")) {
                 teamImageLayout.setBackground(ContextCompat.getDrawable(LigaMX.getAppContext(), R.drawable.red_circle));
-            } else if (!TextUtils.isEmpty(teams.get(position).getName()) && teams.get(position).getName().substring(0, 1).matches(".*[N-T].*")) {
+            } else if (initial.matches(".*[N-T].*")) {
                 teamImageLayout.setBackground(ContextCompat.getDrawable(LigaMX.getAppContext(), R.drawable.green_circle));
-            } else if (!TextUtils.isEmpty(teams.get(position).getName()) && teams.get(position).getName().substring(0, 1).matches(".*[T-Z].*")) {
+            } else if (initial.matches(".*[T-Z].*")) {
                 teamImageLayout.setBackground(ContextCompat.getDrawable(LigaMX.getAppContext(), R.drawable.purple_circle));
+            } else {
+                teamImageLayout.setBackground(null);
             }
             // A missing or empty name leaves the circle without a letter.
-            teamImageLayoutTxtView.setText(TextUtils.isEmpty(teams.get(position).getName()) ? "" : teams.get(position).getName().substring(0, 1));
+            teamImageLayoutTxtView.setText(TextUtils.isEmpty(name) ? "" : name.substring(0, 1));
             imageView.setVisibility(View.GONE);
         }
         //set the on click
